The creative tab and knight model checks compare only paths or existence. A tab entry from another namespace whose path matches a mod item would pass. So would knight geometry or animation files taken from another namespace. Both should be required to belong to the mod's own namespace.

The tab test maps each displayed stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()` and compares that list of paths with a fixed list. Because only the path part survives the mapping, an item registered as, say, `minecraft:silver_ingot` in the tab would satisfy the `"silver_ingot"` entry just as well as the mod's own item. The knight test has a similar gap. It pins the texture location exactly with `assertEquals`, but for `getModelResource` and `getAnimationResource` it only asks `assertResource` whether the file exists on the classpath. A model pointing at a file in some other namespace would still pass.

For the tab, I keep the full `ResourceLocation` keys in display order first. I assert that each key's `m_135827_()` equals `MOD` and include the offending key in the message. Only then do I derive the path list, so the existing ordered comparison stays exactly as strict as it is. I prefer this to comparing against a list of full ResourceLocations. That would mean rewriting the 26 expected paths and make the long list harder to maintain. The `MOD` constant is already documented as the namespace every expected location is built in, so reusing it fits. For the knight, two `assertEquals(MOD, ...)` calls on the namespace parts fit the existing style. I don't pin the exact geometry and animation paths, because only the texture path is known here.

Suppose the first tab entry were `minecraft:holy_moonlight_greatsword`. The present test maps it to `"holy_moonlight_greatsword"` and passes. The sharpened test fails with "not in moonlight_greatswords_mod: minecraft:holy_moonlight_greatsword". A correct entry `moonlight_greatswords_mod:the_sword` passes both checks and still contributes `"the_sword"` to the ordered list. If the model resource were `geckolib:geo/knight.geo.json`, today only its existence is checked. Afterwards its namespace `geckolib` fails against `MOD`.

The mod's geo and animation files are probably registered under `moonlight_greatswords_mod`, as the texture is, so this should hold today. That still has to be checked against the model class. No check is dropped or loosened. The comments above each block still describe what the test does, and I add one sentence to each for the new namespace rule.

@@ -100,6 +100,10 @@
 		assertResource(model.getTextureResource(knight));
 		assertResource(model.getModelResource(knight));
 		assertResource(model.getAnimationResource(knight));
+		// The geometry and animation files must also sit in the mod's own namespace, not merely
+		// exist somewhere on the classpath.
+		assertEquals(MOD, model.getModelResource(knight).m_135827_());
+		assertEquals(MOD, model.getAnimationResource(knight).m_135827_());
 	}
 
 	@Test
@@ -175,7 +179,13 @@
 		// Maps each displayed stack to its item's id path in display order. Unlike the sets above,
 		// this List comparison fails on any reordering, so new entries must be added to the tab at
 		// the position listed.
-		List<String> entries = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Every entry must also be registered in the mod's namespace, so an item from elsewhere whose
+		// path happens to match cannot stand in for a mod item.
+		List<ResourceLocation> keys = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		for (ResourceLocation key : keys) {
+			assertEquals(MOD, key.m_135827_(), "not in " + MOD + ": " + key);
+		}
+		List<String> entries = keys.stream().map(ResourceLocation::m_135815_).toList();
 		assertEquals(List.of("holy_moonlight_greatsword", "holy_moonlight_greatsword_1", "the_sword", "darkmoon_greatsword", "dragonslayer", "chikage", "rivers_of_blood",
 				"hand_of_malenia", "blades_of_mercy", "tonitrus", "icicle_spear", "hunters_torch", "silver_knight_straight_sword", "crescent_moon_sword", "arm_cannon", "wandering_soul",
 				"atunium_nugget", "silver_ingot", "atunium_ingot", "moonlight_diamond", "moonlight_crystal_block", "silver_ore", "deepslate_silver_ore", "dragonslayer_greataxe",
